The repair menu always opens the configuration home screen with `subjectType` 1, so a screen that opens the menu for another subject type lands on the wrong configuration. Let the opener choose it with an int `subjectType` extra, and keep 1 when none is given.

The `repairConfigLayout` branch builds a map, puts the literal 1 under `subjectType`, and passes the map to `AppointmentDateConfigHomeActivity`. The destination therefore already takes the subject type as a route extra, but this activity never lets anyone choose the value. If the menu is opened with an int extra `subjectType` of 2, the present code ignores it and still forwards 1.

I want the menu to accept the same key that it sends on, so the name means one thing along the whole path. The value is read from the activity's intent with `getIntExtra` and a default of 1. `loginEntity` is initialised while the activity is being constructed, and the intent is not yet attached at that point, so reading the extra in the same eager way would fail. A `lazy` property avoids this, because it is first evaluated when the configuration entry is tapped. I could read the intent directly inside the click branch, but a documented property beside `loginEntity` makes the accepted extra easier to find.

With the new lines, an extra of 2 puts 2 in the map, and opening the menu without the extra still puts 1 there. If `subjectType` is present but is not an int, for example the string "2", `getIntExtra` returns the default, so 1 is forwarded. I don't restrict the value to a range, since the set of valid subject types probably belongs to the configuration screen. One visible difference remains: an opener that already sends an int `subjectType` is ignored today and will now be honoured, so it is worth checking whether any opener does that.

The map key, the route and its destination stay the same, and the comment claiming that 1 is always sent has to change with the behaviour. A test should tap the configuration entry after launching with no extra, with 2, and with a string, and expect 1, 2 and 1 in the outgoing route.

@@ -30,6 +30,15 @@
      * treated as a non-coach.
      */
     private val loginEntity = AccountUtil.getUser()
+
+    /**
+     * Subject type passed on to the configuration home screen. The opener of this page can choose
+     * it with an int `subjectType` extra, and it is 1 when that extra is absent or not an int.
+     * Read lazily because the intent is not attached yet while the activity is constructed.
+     */
+    private val configSubjectType by lazy {
+        intent.getIntExtra("subjectType", 1)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +102,9 @@
                 }
                 repairConfigLayout -> {//补习配置
                     val map = HashMap<String, Any>()
-                    // The same `subjectType` value of 1 is always sent as a route extra to the
-                    // configuration home screen.
-                    map["subjectType"] = 1
+                    // Forwards the subject type this page was opened with, under the same key, as a
+                    // route extra to the configuration home screen.
+                    map["subjectType"] = configSubjectType
                     Routes.startActivity(mContext, "/module_fly/activity/AppointmentDateConfigHomeActivity", map)
                 }
             }
